The refresh tests only ever read a widget's drawn temperature in the single-widget case. When two widgets refresh with overlapping answers, the tests check that each answer is cached under the right place, but never that each widget shows its own place's temperature. Nothing checks what a widget shows after a refresh the server never answers, either: it should keep its last temperature and stop spinning. These cases should be covered. The tap-and-read-work steps, now copied between tests, should be shared so the new cases stay short.

Today the suite drives a widget's refresh by clicking `iv_refresh_widget` and idling the main thread for 100 milliseconds. It then asserts that the spinner runs and takes index 0 of the static work list that `JobSchedulerKeepingWork` fills, after clearing that list. The recorded Intent goes to a built `WidgetService` through `onHandleWork`. This sequence appears once in the first test and again inside the loop of `twoWidgetsTapped`, each with its own clear-before-tap comment.

What the tests assert about the drawn widget is uneven. The first test computes the expected Celsius string from `AppRun.cachedWeather(PARIS)`, rounding the Fahrenheit value and passing it to `AppRun.celsius`, and compares it with the text of `tv_widget_temperature`. The two concurrency tests stop at the cache. `theFirstPlacesAnswerComingAfterTheSecondTapIsSavedUnderTheFirstPlace` checks only the zone ids `Etc/GMT-10` and `Etc/GMT` of the two cached answers. `twoTapsHandledBeforeTheMainThreadRunsEndBothSpinners` checks the Sydney zone id and the two spinners. So if the answer for one place were saved correctly but drawn into the other place's widget, every test would still pass. That is the gap I want to close, because the widget's text is what the user sees.

A second gap is the refresh that fails after an earlier success. `withTheServerNotAnsweringTheRefreshEndsAndTheSpinnerStops` handles only the work enqueued by placing a widget, on a place that has never had weather. Nothing covers a widget that already shows a temperature, is tapped while the server is down, and must end with its spinner stopped and its old temperature still in place instead of a blank or a placeholder.

I want the new checks to read the same way everywhere, so I pull out three private static helpers beside `widget` and `spinning`. `shownTemperature(int)` returns the text of `tv_widget_temperature`. `cachedCelsius(Address)` holds the rounding-then-converting expression the first test builds inline, and it takes over that test's worked example: a cached 71.6 becomes 72 before `AppRun.celsius` converts it. `tapRefresh(int)` clears the work list, clicks refresh, idles 100 milliseconds, asserts that the spinner is running and returns index 0. Keeping the spinner assertion inside the helper matters. Both current callers make that check after every tap, so folding it in keeps every check the tests make now.

With these helpers the first test's tap and read become a single call, and its final comparison becomes `assertEquals(cachedCelsius(PARIS), shownTemperature(id))`. The expected value is the same as before, so the check is neither looser nor stricter. The comment about placement enqueuing work of its own stays true and now says that `tapRefresh` does the clearing. `twoWidgetsTapped` shrinks to `works[i] = tapRefresh(ids[i])` in its loop. The order it returns, Paris first and Sydney second, is unchanged because the loop and the `ids` indices are the same.

In the overlapping-answers test, once both cached zone ids are confirmed, I idle the main thread for one second so that both redraws run. Then I assert that `ids[0]` shows `cachedCelsius(PARIS)` and `ids[1]` shows `cachedCelsius(SYDNEY)`. This fits `twoWidgetsTapped`: both widgets start on the first place and only the second is moved on to Sydney with `iv_next_widget`. The check is weak only if the stand-in gives both places the same rounded temperature, and it is never wrong. The zone-id checks still guard the cache.

The back-to-back test is harder, because its comment allows either answer to end up applied and Paris may never be cached before the timeout. By the time the test reaches the spinner checks it has waited for Sydney's cached weather and idled 11 seconds. So I can state firmly that `ids[1]` shows `cachedCelsius(SYDNEY)`. For `ids[0]` I assert Paris's temperature only when `AppRun.cachedWeather(PARIS)` is not null, and I say so in a comment. Asserting it without the guard would contradict the test's own premise. These checks go inside the existing try, so the `finally` still clears `pendingAddressIds`.

The new test, `aRefreshTheServerDoesNotAnswerKeepsTheLastTemperatureShown`, saves Paris, places one 5x3 widget and builds one service. It taps refresh and hands the work to the service. It then waits for Paris's weather to be cached, idles one second and records `cachedCelsius(PARIS)`, asserting that the widget shows it. Next it calls `AppRun.serverDown()` and, inside a try, taps refresh again and hands that work to the same service. It waits until `pendingAddressIds` contains "Paris, France", idles one second, and asserts that the spinner has stopped and the shown temperature still equals the recorded string. The `finally` brings the server back and clears the static set, just as the existing server-down test does. Otherwise a later test could find Paris already pending.

Take a cached 71.6°F as an example. After the first tap the widget shows whatever `AppRun.celsius(72)` gives. Under the present tests a failed second refresh could leave that text empty and no assertion would notice. Under the new test the second `assertEquals` fails unless the string is still `AppRun.celsius(72)`. In the two-widget case, suppose the Sydney answer is drawn into the Paris widget. Today the zone-id checks pass because the cache is right. With the new assertions, `shownTemperature(ids[0])` no longer equals `cachedCelsius(PARIS)`, unless both places happen to round to the same value.

The test relies on one assumption that has to be checked. The second test shows that a failed fetch for work enqueued by placing a widget adds the place's name to `WidgetPreferenceStore.pendingAddressIds`. The refresh tap probably goes through the same fetch path, so waiting for that name should equally mark the end of a failed refresh. If it does not, `waitFor` returns false and the `assertTrue` around it fails loudly rather than letting the test pass by accident. Reusing one service for both works matches what the concurrency tests already do.

I leave the shadow, the static work list, the place constants and the existing test names alone, and I add no imports: `Address`, `TextView`, `Intent` and `Duration` are already imported. Every assertion the suite makes today still runs with the same expected values. The only differences are where the tap-and-read steps live and the new temperature checks.

@@ -83,20 +83,38 @@
                 && widget(appWidgetId).findViewById(R.id.iv_refresh_widget).getVisibility() != View.VISIBLE;
     }
 
+    // The temperature the widget's body shows.
+    private static String shownTemperature(int appWidgetId) {
+        return ((TextView) widget(appWidgetId).findViewById(R.id.tv_widget_temperature)).getText().toString();
+    }
+
+    // The widget's body rounds the Fahrenheit value before converting it: for example, a cached
+    // 71.6 becomes 72 before AppRun.celsius converts it.
+    private static String cachedCelsius(Address place) {
+        return AppRun.celsius(Math.round(AppRun.cachedWeather(place).getCurrently().getTemperature()));
+    }
+
+    /** Taps the widget's refresh, checks its spinner starts and returns the work the tap enqueued. */
+    private static Intent tapRefresh(int appWidgetId) {
+        // Cleared before the tap, so index 0 is always the work of the tap just made.
+        JobSchedulerKeepingWork.work.clear();
+        widget(appWidgetId).findViewById(R.id.iv_refresh_widget).performClick();
+        // Lets the main thread apply the tap's partial update, which starts the spinner.
+        AppRun.idle(Duration.ofMillis(100));
+        assertTrue(spinning(appWidgetId));
+        return JobSchedulerKeepingWork.work.get(0);
+    }
+
     @Test
     public void refreshFetchesFromTheStandInRedrawsAndClearsTheSpinner() {
         AppRun.savePlaces(PARIS);
         int id = AppRun.placeWidget(WidgetProvider_5x3.class, R.layout.view_widget_5x3);
-        // Placing the widget enqueues work of its own, as the second test relies on. Clearing here
-        // leaves index 0 to the refresh tap.
-        JobSchedulerKeepingWork.work.clear();
-        widget(id).findViewById(R.id.iv_refresh_widget).performClick();
-        // Lets the main thread apply the tap's partial update, which starts the spinner.
-        AppRun.idle(Duration.ofMillis(100));
-        assertTrue(spinning(id));
+        // Placing the widget enqueues work of its own, as the second test relies on. tapRefresh
+        // clears it, so the work handled below is the refresh tap's.
+        Intent tapped = tapRefresh(id);
 
         // JobScheduler runs no job under Robolectric: the service handles the refresh's work here
-        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(JobSchedulerKeepingWork.work.get(0));
+        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(tapped);
         // The fetch finishes off the calling thread, so the test polls until the weather is
         // cached.
         assertTrue(AppRun.waitFor(() -> AppRun.cachedWeather(PARIS) != null));
@@ -104,10 +122,7 @@
         // saved.
         AppRun.idle(Duration.ofSeconds(1));
 
-        // The widget's body rounds the Fahrenheit value before converting it.
-        String celsius = AppRun.celsius(Math.round(AppRun.cachedWeather(PARIS).getCurrently().getTemperature()));
-        // For example, a cached 71.6 becomes 72 before AppRun.celsius converts it.
-        assertEquals(celsius, ((TextView) widget(id).findViewById(R.id.tv_widget_temperature)).getText().toString());
+        assertEquals(cachedCelsius(PARIS), shownTemperature(id));
         assertFalse(spinning(id));
     }
 
@@ -136,6 +151,33 @@
         }
     }
 
+    @Test
+    public void aRefreshTheServerDoesNotAnswerKeepsTheLastTemperatureShown() {
+        AppRun.savePlaces(PARIS);
+        int id = AppRun.placeWidget(WidgetProvider_5x3.class, R.layout.view_widget_5x3);
+        WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
+        service.onHandleWork(tapRefresh(id));
+        assertTrue(AppRun.waitFor(() -> AppRun.cachedWeather(PARIS) != null));
+        AppRun.idle(Duration.ofSeconds(1));
+        String shown = cachedCelsius(PARIS);
+        assertEquals(shown, shownTemperature(id));
+
+        AppRun.serverDown();
+        try {
+            service.onHandleWork(tapRefresh(id));
+            // With the server down, the test waits until the place's name appears in the static
+            // pendingAddressIds set.
+            assertTrue(AppRun.waitFor(() -> WidgetPreferenceStore.pendingAddressIds.contains("Paris, France")));
+            AppRun.idle(Duration.ofSeconds(1));
+            // The spinner stops and the widget still shows the answer it had before the tap.
+            assertFalse(spinning(id));
+            assertEquals(shown, shownTemperature(id));
+        } finally {
+            AppRun.serverBack();
+            WidgetPreferenceStore.pendingAddressIds.clear();
+        }
+    }
+
     /** Two widgets, the second showing the second place, each tapped to refresh; returns their works. */
     private static Intent[] twoWidgetsTapped(int[] ids) {
         // ids is filled in place for the caller. The returned array keeps the same order, so
@@ -148,12 +190,8 @@
         AppRun.idle(Duration.ofSeconds(1));
         Intent[] works = new Intent[2];
         for (int i = 0; i < 2; i++) {
-            // Cleared before each tap, so index 0 is always the work of the tap just made.
-            JobSchedulerKeepingWork.work.clear();
-            widget(ids[i]).findViewById(R.id.iv_refresh_widget).performClick();
-            AppRun.idle(Duration.ofMillis(100));
-            assertTrue(spinning(ids[i]));
-            works[i] = JobSchedulerKeepingWork.work.get(0);
+            // tapRefresh clears the list before each tap, so each work is the one of its own tap.
+            works[i] = tapRefresh(ids[i]);
         }
         return works;
     }
@@ -180,6 +218,11 @@
         assertEquals("Etc/GMT-10", AppRun.cachedWeather(SYDNEY).getTimezone());
         assertTrue(AppRun.waitFor(() -> AppRun.cachedWeather(PARIS) != null));
         assertEquals("Etc/GMT", AppRun.cachedWeather(PARIS).getTimezone());
+        // Lets the main thread redraw both widgets with the saved answers.
+        AppRun.idle(Duration.ofSeconds(1));
+        // Each widget shows its own place's temperature, not the other place's answer.
+        assertEquals(cachedCelsius(PARIS), shownTemperature(ids[0]));
+        assertEquals(cachedCelsius(SYDNEY), shownTemperature(ids[1]));
     }
 
     @Test
@@ -199,6 +242,12 @@
             // Neither spinner may outlast the timeout, whichever answer ends up applied.
             assertFalse(spinning(ids[0]));
             assertFalse(spinning(ids[1]));
+            // The Sydney answer was saved, so the second widget shows it; the first shows the Paris
+            // answer only if one was saved before the timeout.
+            assertEquals(cachedCelsius(SYDNEY), shownTemperature(ids[1]));
+            if (AppRun.cachedWeather(PARIS) != null) {
+                assertEquals(cachedCelsius(PARIS), shownTemperature(ids[0]));
+            }
         } finally {
             // A refresh that ends unanswered can leave Paris in the static set, so the set is
             // emptied for later tests.
